The earlier and later steps in the period pager's header move one page per tap. With a long history, reaching the earliest period means tapping or swiping through every period in between, which is tedious. A long press on the earlier step should go straight to the earliest period, and a long press on the later step straight back to the current one, without animating through the pages between. Screen readers should announce what each long press does. Taps, the "Today" text, the muted look of an unavailable step and the function's parameters should stay as they are.

The header has two arrows. The "‹" text is clickable while `older` is true, that is, while `current + 1 < count`, and a tap launches `animateScrollToPage(current + 1)`. The "›" text is clickable while `current > 0`, and a tap launches `animateScrollToPage(current - 1)`. Each step therefore covers exactly one page. The only shortcut is "Today", which calls `onReset` and helps in one direction only. Nothing in the header leads to the far end of the history.

Say `count` is 12 and `current` is 3. Today, a tap on "‹" goes to page 4, and reaching page 11, the earliest one, takes eight taps. Holding the arrow down brings no gain, because a plain `clickable` has no separate long-press action. With the new behaviour a tap still goes to page 4, while a single long press goes to `count - 1`, which is page 11. From there, a long press on "›" goes to page 0, where a tap would only go to page 10.

I attach the jump to the existing arrows instead of adding another text beside "Today". The arrows already express the direction, so a long press reads as "all the way" in that direction, and the row does not get more crowded. An extra parameter for the jump is also unnecessary, since the pager already has `count` and `pagerState`. Leaving the signature alone matters here because `content` is the last parameter: a new parameter before it could break positional calls, and one after it could break calls that use a trailing lambda.

For the jump I use `scrollToPage`, not `animateScrollToPage`. The animation makes sense for a neighbouring page, because the movement shows which way the user went. Over eight pages it would only delay the result, and it could bring intermediate pages into view that nobody asked for. The documentation comment says that the page the pager settles on goes to `onPageChange`, so the header should follow the jump the same way it follows a swipe, and I do not need to call that callback separately.

The long press on "›" scrolls the pager to page 0 and does not call `onReset`. What `onReset` does is up to the caller, and it probably resets state beyond the page, so triggering it from a second gesture could surprise someone. "Today" keeps its own callback and still appears only when `current > 0`.

Both arrows now need the same tap, long press and label handling on top of the colour and style they already share. Writing that out twice would leave two long modifier expressions that have to stay in step, so I move the arrow into a small private composable, `PageStep`. It picks `textPrimary` or `textMuted` from `enabled` and uses `combinedClickable`, the foundation modifier that supports both gestures. Some foundation versions still mark that modifier as experimental, so `PageStep` opts in to `ExperimentalFoundationApi` locally and `PeriodPager` itself needs no annotation. Each arrow passes a label for its long press, so accessibility services can offer the jump by name instead of leaving it a hidden gesture.

The ends of the range need no new conditions. When `current` is 11 and `count` is 12, `older` is false, so "‹" stays muted and gets a bare `Modifier` with neither gesture. With a `count` of 1, both arrows are inert. When only one earlier page remains, the tap and the long press on "‹" reach the same page, and the long press merely skips the animation. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows.

A Compose UI test should pin this down with 12 items, starting on page 3 and with `current` fed back from `onPageChange`. A long click on "‹" should end on page 11, and a long click on "›" should then end on page 0 without `onReset` being called. A normal click on "‹" from page 3 should still end on page 4. At both ends, the muted arrow should expose neither a click nor a long-click action. The documentation comment also needs a sentence on the long press, because it describes the steps and would otherwise leave the gesture out.

@@ -1,6 +1,8 @@
 package app.ui.pager
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
  * label ([labelFor]; tapping it calls [onToggle]), the earlier/later steps and "Today" ([onReset])
  * away from the current page, then the pages ([content] as `(page, composer, changed)`). The pager
  * starts on [start] and restarts whenever [key] changes; the page it settles on goes to [onPageChange].
+ * A long press on the earlier step jumps to the earliest period, on the later step to the current one.
  */
 @Composable
 fun PeriodPager(
@@ -47,22 +50,24 @@
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             val older = current + 1 < count
-            Text(
+            PageStep(
                 "‹",
-                color = if (older) colors.textPrimary else colors.textMuted,
-                style = AppTypography.title,
-                modifier = if (older) Modifier.clickable { scope.launch { pagerState.animateScrollToPage(current + 1) } } else Modifier,
+                enabled = older,
+                jumpLabel = "Jump to earliest",
+                onStep = { scope.launch { pagerState.animateScrollToPage(current + 1) } },
+                onJump = { scope.launch { pagerState.scrollToPage(count - 1) } },
             )
             Text(labelFor(current) as String, color = colors.textPrimary, style = AppTypography.rowTitle, modifier = Modifier.clickable { onToggle() })
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
                 if (current > 0) {
                     Text("Today", color = colors.accent, style = AppTypography.label, modifier = Modifier.clickable { onReset() })
                 }
-                Text(
+                PageStep(
                     "›",
-                    color = if (current > 0) colors.textPrimary else colors.textMuted,
-                    style = AppTypography.title,
-                    modifier = if (current > 0) Modifier.clickable { scope.launch { pagerState.animateScrollToPage(current - 1) } } else Modifier,
+                    enabled = current > 0,
+                    jumpLabel = "Jump to current",
+                    onStep = { scope.launch { pagerState.animateScrollToPage(current - 1) } },
+                    onJump = { scope.launch { pagerState.scrollToPage(0) } },
                 )
             }
         }
@@ -71,3 +76,22 @@
         }
     }
 }
+
+/** A step of the pager's header: a tap calls [onStep], a long press [onJump]; muted and inert unless [enabled]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageStep(
+    glyph: String,
+    enabled: Boolean,
+    jumpLabel: String,
+    onStep: () -> Unit,
+    onJump: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Text(
+        glyph,
+        color = if (enabled) colors.textPrimary else colors.textMuted,
+        style = AppTypography.title,
+        modifier = if (enabled) Modifier.combinedClickable(onLongClickLabel = jumpLabel, onLongClick = onJump, onClick = onStep) else Modifier,
+    )
+}
